A work logout answer whose work_single_logout_url is blank, or is an object or array, currently hands back a blank string as if it were a real page. Such answers should read as having no logout url, so nobody is sent to an empty address.

When the answer has a body, the method looks up work_single_logout_url and turns it into a null url in only two cases: the field is absent or it is JSON null. Every other node goes through asText and is passed on. That is fine for real text, but an empty string stays an empty string, and asText on a JSON object or array also gives an empty string. The result then carries a url that is not null and names no page. Code that reads the result probably tests for null to decide whether there is an identity provider page to open, so it would take the wrong branch.

With {"success":true,"work_single_logout_url":""} the present lines give (true, ""), and with {"success":true,"work_single_logout_url":{}} they give the same pair. Both should give (true, null), the url value this method already uses for an absent field and for a missing body. The success flag is read separately and keeps its value.

I check the text after conversion rather than accepting only textual nodes. The existing comment says on purpose that a number 5 becomes "5", and a stricter type test would change that without being needed here. Checking the text covers the empty string, the object and the array in one condition. I trim for the test only, because a string of spaces is no more a page than an empty one; a url that does have text is returned exactly as sent, surrounding spaces included. The comment about other nodes giving their text has to change, and the summary at the top of the file should mention the rule.

A test should pin down null for an empty string, a string of spaces, an object and an array, each with success true so that the flag is seen to survive. It should also keep "u" as "u", 5 as "5", and an answer without success as (false, "u"). AuthOperations builds Params from a reason and a flag, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that ends a work session and reads the answer into an
  * AuthExpireWorkSessionResult. getRequest sends the reason when set and the work-logout flag
- * whenever params exist; getResponse takes the success flag and the logout url from the JSON root.
+ * whenever params exist; getResponse takes the success flag and the logout url from the JSON root,
+ * and reads a blank logout url as none.
  */
 package com.facebook.auth.protocol;
 
@@ -65,12 +66,17 @@
       return new AuthExpireWorkSessionResult(false, null);
     }
     // get returns null when the field is absent and a NullNode when it is JSON null; both become a
-    // null url. Any other node gives its text, so a number 5 becomes "5".
+    // null url. Any other node is read as its text, so a number 5 becomes "5".
     JsonNode url = node.get("work_single_logout_url");
+    String logoutUrl = url == null || url.isNull() ? null : url.asText();
+    // Blank text names no page to open, and asText of an object or array is empty: both become a
+    // null url too. Text that is not blank is kept as sent.
+    if (logoutUrl != null && logoutUrl.trim().isEmpty()) {
+      logoutUrl = null;
+    }
     // path gives a missing node when success is absent, and that node's asBoolean is false:
     // {"work_single_logout_url":"u"} yields (false, "u").
-    return new AuthExpireWorkSessionResult(
-        node.path("success").asBoolean(), url == null || url.isNull() ? null : url.asText());
+    return new AuthExpireWorkSessionResult(node.path("success").asBoolean(), logoutUrl);
   }
 
   /** Why the work session ends, and whether it is a work logout. */
